The trigonometry test pins only the cardinal points, one diagonal, and a single wrap past 360. The zero angle, a full turn, a negative angle that wraps, and the other three diagonals are unchecked, so aiming in three quadrants could break unnoticed. The test should cover them.

The trigonometry test checks that sines are scaled by 1024 at 90 and -90, that cos(180) is -1024, and that 390 wraps to 30. For angleTo it covers the four axis directions, the zero vector, and only one diagonal, (-3, -3) giving 225. Everything the aiming code does in the other three quadrants therefore rests on no assertion. A sign mix-up would still pass the present checks, for example one that returns 135 for (3, 3) or folds (3, -3) onto 45 instead of 315. The same goes for the zero and full-turn ends of the sine table, and for a negative angle that is not a quarter turn.

I am adding assertions to the existing test rather than writing a new method. The method already states the conventions: scaled by 1024, whole degrees, y growing downward. The new checks are more instances of those same rules. I only pick values whose expected results are exact whatever the rounding is. sin(0), cos(90) and sin(180) are 0. cos(0) is 1024. The diagonals are exact multiples of 45. For wrapping I compare results with each other, cos(360) with cos(0) and sin(-30) with sin(330), instead of writing out -511 or -512. That keeps the test about wrapping, not about the table's rounding.

I avoid off-diagonal vectors such as (2, 1). Its true angle is about 26.57 degrees, and whether angleTo rounds or truncates would decide between 26 and 27, which the test should not guess. I do add a longer diagonal, (40, 40), and a short axis vector, (0, 1). These show that only direction matters: both must give the same whole degrees as their short or long counterparts. The result range is already implied to be 0 up to 359, since (0, -5) gives 270 and not -90, so (3, -3) must give 315.

As concrete values, angleTo(-3, 3) must be 135 and angleTo(3, -3) must be 315. Today nothing would fail if these came back as 45 and -45. sin(-30) must equal sin(330), both -512 under the 1024 scale, so a negative angle wraps into the same slot of the table that the positive form uses.

@@ -92,6 +92,14 @@
         assertEquals(-1024, Utils.sin(-90));
         assertEquals(-1024, Utils.cos(180));
         assertEquals(Utils.sin(30), Utils.sin(390));
+        // The ends of the quarter turns are exact, a full turn comes back to 0, and a negative
+        // angle wraps the same way as one beyond 360.
+        assertEquals(0, Utils.sin(0));
+        assertEquals(1024, Utils.cos(0));
+        assertEquals(0, Utils.cos(90));
+        assertEquals(0, Utils.sin(180));
+        assertEquals(Utils.cos(0), Utils.cos(360));
+        assertEquals(Utils.sin(330), Utils.sin(-30));
         // Angles are whole degrees with y growing downward, so (0, 5) is 90 and a zero vector
         // gives 0.
         assertEquals(0, Utils.angleTo(5, 0));
@@ -99,6 +107,13 @@
         assertEquals(180, Utils.angleTo(-5, 0));
         assertEquals(270, Utils.angleTo(0, -5));
         assertEquals(225, Utils.angleTo(-3, -3));
+        // The other three diagonals, one per quadrant, stay within 0 to 359 like the axes do.
+        assertEquals(45, Utils.angleTo(3, 3));
+        assertEquals(135, Utils.angleTo(-3, 3));
+        assertEquals(315, Utils.angleTo(3, -3));
+        // Only the direction counts, so a longer or shorter vector gives the same angle.
+        assertEquals(45, Utils.angleTo(40, 40));
+        assertEquals(90, Utils.angleTo(0, 1));
         assertEquals(0, Utils.angleTo(0, 0));
     }
 }
